A vote card only says that a vote exists. Someone who approved and someone who rejected get the same highlighted badge and the same 已投票 label, so the list cannot be used to check what was entered. Let a caller optionally tell the card which way the vote went. An approval should then read 已赞成 and keep the voted colours. A rejection should read 已反对 with a muted badge and label, so it stands out at a glance. Cards built without that information must look exactly as now, and a choice supplied for a vote not yet cast must be ignored.

The card knows one thing about a vote, the boolean voted. Its field comment says that flag chooses the badge colour and the status label, and the constructor takes nothing else that describes the ballot. So the card can only tell cast from not cast. The direction of the vote never reaches it, and no later step in the body can recover it.

The effect is easy to see with values. Take a card built with voted true for someone who approved, and another with voted true for someone who rejected. Both enter the isVoted branch, both take the highlight colour for the badge, and both print 已投票 in the primary colour at size 9. The two cards are identical, although they record opposite answers. Anyone looking for a mistaken entry learns nothing from the list.

The information does exist a step further up. I know that TaskScreens.VoteCard receives a Boolean named currentVote and then builds this card from only the voted flag, the state, a string and the number. The parameter name suggests that this is the choice itself, with null probably meaning that none is known. That makes a nullable Boolean the natural shape for the new input, because the caller could hand it over without converting anything.

I add the input through a second constructor and keep the existing four-argument one, which passes null along. The current call in TaskScreens therefore still compiles and still means what it means today. Replacing the signature outright would break that call, and this change is meant to stay inside the card. It also means that nothing changes on screen until a caller decides to supply the choice.

That last point matters for another reason. Showing which way somebody voted can be unwelcome in a group where the ballot is meant to stay private until the count. The card has no way to judge that, so it should not start disclosing by itself. With null as the undisclosed value, the decision stays with whoever builds the card, and the neutral 已投票 wording remains available for good.

There is one contradictory combination: voted false together with a non-null choice. It could come from a stale value after a vote is cleared. I settle it in the constructor by storing the choice only when voted is true. After that, a non-null choice always belongs to a cast vote, and the two small checks, showsApproval and showsRejection, need not look at voted again. An open card cannot hint at an answer.

The checks compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. The field is null on every card built the old way, so a plain if on it would throw during composition. With equals, null makes both checks false and the card falls through to the isVoted branch, which is exactly the neutral case. I write them as two named methods so that the three-way meaning of the field is explained next to them.

For the badge, a rejection gets a branch ahead of the isVoted one and takes the hint colour. An approval needs no branch there, since the highlight colour already says that the vote is in and nothing more. I considered giving approval a new colour too, but that would make the existing highlight mean only undisclosed, which is a subtle distinction to ask of anyone. The palette entry hint is one the class already reads, so no new theme value is needed.

Order matters in both chains. A rejected card also has voted true, so if isVoted were tested first the rejection branch would never be reached. Testing the specific cases first and the general one afterwards keeps the old branch as the fallback. In the badge chain the result is kept in a local, rejected, which the label chain reuses, so badge and label cannot disagree about a rejection.

For the label I considered leaving 已投票 in place and putting a second text beside it. That would take more room in a row that already holds the title, and I do not know how narrow the card gets. The words 已赞成 and 已反对 have three characters each, the same as 已投票, so they should occupy about the same width at the same size. Replacing the wording is the safer layout choice, and each new word still implies that a vote was cast.

The other obvious route is to compute one string and pass it to the single existing Texts.text call. There is a trap in that. The existing call passes 1597446 for a literal, while the title just above, a value that varies, is passed with 1597440. The extra 6 in the low bits most likely marks the text as constant. A varying string under that flag could keep its old wording when the choice changes. Separate branches keep every label a literal, so the flag stays honest.

Each new branch opens its own replace group with a key that differs from its neighbours, as the comment on the badge already asks. If a vote goes from approval to rejection between two recompositions, the key changes and the old label's group is replaced instead of being reused for different text. Every branch closes its group with endGroup(false), so the surrounding nodes stay balanced whichever path runs.

Under the new lines, voted true with choice false gives a hint-coloured badge and 已反对 in the hint colour. Voted true with choice true gives the highlight badge and 已赞成 in primary. Voted true through the four-argument constructor gives the highlight badge and 已投票 in primary, as now. Voted false with choice false stores null, skips all three voted cases and lands in the open card's branch. The comment at the top lists these four states, since they are now the quickest way to understand the card.

A test should pin those four combinations, checking label and badge colour together, and should assert that the stored choice is null when voted is false. One more case is worth having: recompose the same card from approval to rejection and back, and check that the wording follows each time. What a test cannot settle is how the badge number reads on the hint colour, so that should be looked at in both light and dark themes, if the app has both, before a caller starts passing the choice.

@@ -1,7 +1,13 @@
 /*
  * Renders one vote card as a composable body: a row holding a numbered round badge, the title and
- * a status label, coloured by whether a vote has been cast. The row's modifier carries a
- * remembered selection action built from the shared selection state and the voted flag. Every
+ * a status label, coloured by whether a vote has been cast and, if the caller tells, which way it
+ * went:
+ *   - no vote yet: primary badge, "点击投票"
+ *   - voted, choice not disclosed: highlight badge, "已投票"
+ *   - voted, approved: highlight badge, "已赞成"
+ *   - voted, rejected: muted hint badge, "已反对"
+ * The row's modifier carries a remembered selection action built from the shared selection state
+ * and the voted flag; the choice plays no part in it. Every
  * layout node here is emitted in the same order: create or reuse the node, then set its measure
  * policy, local values, key hash and modifier. Every node and replace group opened in the body is
  * closed before it returns Unit.
@@ -61,9 +67,16 @@
 public final class VoteCard implements ThreeArgFunction {
 
     /**
-     * Chooses the badge colour, the status label and the flag stored in the click action.
+     * Chooses the badge colour and the status label, refined by choice once a vote has been cast,
+     * and the flag stored in the click action.
      */
     public final boolean voted;
+    /**
+     * Which way the cast vote went: true for approval, false for rejection. Null when the caller
+     * does not disclose it or when no vote has been cast; the card then shows only whether a vote
+     * exists.
+     */
+    public final Boolean choice;
     /**
      * Handed to the click action; the body itself never reads it.
      */
@@ -74,8 +87,23 @@
      */
     public final int round;
 
+    /**
+     * Card that tells whether a vote has been cast, but not which way it went.
+     */
     public VoteCard(boolean voted, MutableState selection, String title, int round) {
+        this(voted, selection, title, round, null);
+    }
+
+    /**
+     * Card that also names the choice behind a cast vote.
+     *
+     * @param choice true for approval, false for rejection, null to leave the choice undisclosed
+     */
+    public VoteCard(boolean voted, MutableState selection, String title, int round, Boolean choice) {
         this.voted = voted;
+        // A choice without a cast vote describes nothing, so it is dropped here and an open card
+        // never hints at an answer.
+        this.choice = voted ? choice : null;
         this.selection = selection;
         this.title = title;
         this.round = round;
@@ -133,9 +161,15 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 badgeSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 36);
             long badgeColor;
-            // Voted cards take the highlight colour and others the primary colour; each branch has
-            // its own replace-group key, so their slot contents stay separate.
-            if (isVoted) {
+            // Rejections take the muted hint colour, all other voted cards the highlight colour and
+            // open cards the primary colour; each branch has its own replace-group key, so their
+            // slot contents stay separate. A rejected card is voted too, so it is tested first.
+            boolean rejected = showsRejection();
+            if (rejected) {
+                composer.startReplaceGroup(-1314287022);
+                badgeColor = ((AppSettings) composer.consume(ColorSchemeFactory.localColors)).hint;
+                composer.endGroup(false);
+            } else if (isVoted) {
                 composer.startReplaceGroup(-1314284789);
                 badgeColor = ((AppSettings) composer.consume(ColorSchemeFactory.localColors)).highlight;
                 composer.endGroup(false);
@@ -174,7 +208,21 @@
             long txtSize = ButtonIcons.sp(11);
             TextAlignment style = new TextAlignment(3);
             Texts.text(this.title, null, 0L, txtSize, x, null, 0L, style, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 240558);
-            if (isVoted) {
+            // The label names the choice when it is known. Every wording is a literal in a branch
+            // with its own group key, so a changed choice replaces the label instead of reusing it.
+            if (rejected) {
+                composer.startReplaceGroup(-2087898146);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer);
+                long size = ButtonIcons.sp(9);
+                Texts.text("已反对", null, ((AppSettings) composer.consume(colorsKey)).hint, size, x, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                composer.endGroup(false);
+            } else if (showsApproval()) {
+                composer.startReplaceGroup(-2087564178);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer);
+                long size = ButtonIcons.sp(9);
+                Texts.text("已赞成", null, ((AppSettings) composer.consume(colorsKey)).primary, size, x, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                composer.endGroup(false);
+            } else if (isVoted) {
                 composer.startReplaceGroup(-2087230210);
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer);
                 long size = ButtonIcons.sp(9);
@@ -192,4 +240,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the cast vote is known to be an approval. An undisclosed choice is neither an
+     * approval nor a rejection, so both checks are false for it.
+     */
+    private boolean showsApproval() {
+        return Boolean.TRUE.equals(this.choice);
+    }
+
+    /**
+     * True when the cast vote is known to be a rejection. The constructor keeps a choice only for
+     * a cast vote, so the voted flag needs no second look here.
+     */
+    private boolean showsRejection() {
+        return Boolean.FALSE.equals(this.choice);
+    }
 }
